The read and write methods in this utility class each spell out the same failure handling by hand. Every failed open, read or write repeats the log-then-rethrow pair, and both the reader and the writer carry their own copy of the nested null check, close and warning. That boilerplate hides the few statements that do the work, and any future correction has to be repeated in several spots. Have each of these policies stated once. Behaviour must stay as it is: the same log levels and texts, the same wrapped exceptions, and close failures on the reader and writer still only warned about.

The class has two failure policies, and both are written out wherever they apply. The first is that an I/O problem is logged at error level and rethrown as a RuntimeException with the original as its cause. The second is that a problem while closing the reader or the writer is logged as a warning and then dropped. Neither policy has a home of its own, so a reader has to compare the copies to learn that they are meant to be the same.

The first policy appears five times: two catch clauses in readFirstLineText, two around opening and reading the input in writeStringToTopOfFile, and one around the writer. Each is an s_logger.error call followed by throw new RuntimeException(e). The second policy appears twice, once for input and once for bw, with the same null test, the same nested try and the same warning text. Only the variable names and the spacing differ.

I want one private method for each policy. logAndWrap takes the message and the exception, logs them, and returns the RuntimeException. closeQuietly takes the resource and the path, skips null, and warns if close fails. Both stay private because they express how this class treats its own errors, not something callers should start to depend on. The public signatures do not move.

Having logAndWrap return the exception instead of throwing it matters for the compiler. If the helper threw it itself, the catch clauses in readFirstLineText would appear to complete normally and the method would need a dummy return. The same goes for content, which would no longer count as definitely assigned after its try block. With throw logAndWrap(...) at the call site, the control flow stays explicit and no filler statement is needed.

The message remains an argument and is not derived from the exception type. It is tempting to let the helper test for FileNotFoundException and choose the text, which would allow fewer catch clauses. But the writer has only an IOException clause, and FileWriter signals an unopenable path, a directory for instance, with a FileNotFoundException. Today that case logs "IOException"; choosing by type would turn it into the "not found" text. Passing the message keeps each place saying what it says now.

The obvious alternative for closing is try-with-resources, and I decide against it here because it changes results. An IOException from the implicit close would reach the surrounding catch and come out as a RuntimeException, whereas at present it is only a warning. For the reader, a successfully read first line would be lost over a failed close. For the writer one can argue that a failed close deserves to be an error, since buffered text may be flushed at that point, but that is a change of behaviour to decide separately. IOUtils has a closeQuietly as well, but it gives no warning in our log with the path in it, so it is not a substitute either.

The input stream in writeStringToTopOfFile does not go through closeQuietly. Its close call sits inside the try next to IOUtils.toString, so a failure there is logged as an error and rethrown, unlike the other two. The comment above it also says the stream is left open if toString throws. I leave both facts alone: sending this stream through the quiet path would silently weaken an exception that callers get today. Only its log-and-rethrow pair moves to the shared method.

Take readFirstLineText("missing.txt") with no such file. Under the present code the FileReader constructor throws, input is still null, the error "File missing.txt not found" is logged, a RuntimeException caused by the FileNotFoundException goes out, and the finally block does nothing. With the helpers, logAndWrap logs that same text and returns the same kind of exception for the catch clause to throw, and closeQuietly receives null and returns. For a readable file whose reader fails on close, both forms return the line and log "Ignoring exception when closing file" followed by the path.

One small difference remains. The RuntimeException is now created inside logAndWrap, so its stack trace has that method as its top frame, and a log layout that prints the calling method or line will show the helper. The cause and its own trace are untouched. I consider that acceptable, since the next frame still names the public method. Closeable is the only new import, and both BufferedReader and BufferedWriter implement it.

Tests should pin down what must not shift. A missing path given to either public method should produce a RuntimeException whose cause is a FileNotFoundException, which also exercises the null case for the reader. An ordinary file should still yield its first line, and a write should be readable once the method returns, which shows that the writer really is closed and flushed through the shared method. A log4j appender capturing events could additionally check the error texts.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,6 +17,23 @@
 public class FileReadWriteUtils {
 
 	protected static Logger s_logger = Logger.getLogger(FileReadWriteUtils.class);
+	
+	// Logs an I/O failure and returns it wrapped, ready for the caller to throw.
+	private static RuntimeException logAndWrap(String message, IOException e) {
+		s_logger.error(message, e);
+		return new RuntimeException(e);
+	}
+	
+	// Closes a resource if it was opened.  A failure to close is logged and otherwise ignored.
+	private static void closeQuietly(Closeable resource, String filePath) {
+		if (null != resource) {
+			try {
+				resource.close();
+			} catch (IOException e) {
+				s_logger.warn(String.format("Ignoring exception when closing file %s", filePath), e);
+			}
+		}
+	}
 	
 	/**
 	 * Reads the contents of the first line in a text file.
@@ -42,32 +60,18 @@
 			
 		} catch (FileNotFoundException e) {
 			
-			s_logger.error(String.format("File %s not found", filePath), e);
-			throw new RuntimeException(e);
+			throw logAndWrap(String.format("File %s not found", filePath), e);
 			
 		} catch (IOException e) {
 			
-			s_logger.error("IOException", e);
-			throw new RuntimeException(e);
+			throw logAndWrap("IOException", e);
 			
 		} finally {
 			
 			// input stays null if the FileReader constructor threw, so close is skipped in that
 			// case.
-			if (null != input) {
-				
-				try {
-					
-					input.close();
-					
-				} catch (IOException e) {
-				
-					// Ignore exception
-					s_logger.warn(String.format("Ignoring exception when closing file %s", filePath), e);
-					
-				}
-				
-			}
+			closeQuietly(input, filePath);
+			
 		}
 	} 
 	
@@ -89,8 +93,7 @@
 		try {
 			inputStream = new FileInputStream(new File(filePath));
 		} catch (FileNotFoundException e) {
-			s_logger.error(String.format("File %s not found", filePath), e);
-			throw new RuntimeException(e);
+			throw logAndWrap(String.format("File %s not found", filePath), e);
 		}
 		
 		String content;
@@ -100,8 +103,7 @@
 			content = IOUtils.toString(inputStream);
 			inputStream.close();
 		} catch (IOException e) {
-			s_logger.error("IOException", e);
-			throw new RuntimeException(e);
+			throw logAndWrap("IOException", e);
 		}
 		
 		if (replaceFirstLine) {
@@ -123,17 +125,9 @@
 		   bw = new BufferedWriter(fw);
 		   bw.write(content);
 		} catch( IOException e ) {
-			s_logger.error("IOException", e);
-			throw new RuntimeException(e);
+			throw logAndWrap("IOException", e);
 		} finally {
-			if( null != bw ) {
-				try {
-					bw.close();
-				} catch( IOException e2 ) {
-					// Ignore exception
-					s_logger.warn(String.format("Ignoring exception when closing file %s", filePath), e2);
-				}
-			}
+			closeQuietly(bw, filePath);
 		}
 	}
 }
